The payment page can call more than one of its exit calls before the activity is gone, and each posts its own result. A paid order can then also be reported as cancelled. One payment should yield one outcome: the first exit counts, and later ones do nothing.

Each exit on the bridge, both exitSDK variants and finishOrderPay, posts a result under code 88 and then calls getActivity().finish(). That call only requests the close. The page's script carries on after the bridge method returns, and nothing records that an outcome has already gone out. A page that finishes an order and then runs its ordinary close routine therefore reports twice.

Take finishOrderPay with a non-empty payload, followed by exitSDK(). Today that posts 0 and then 1, success and then cancel, and whoever listens probably acts on the later one or on both. If the second call is exitSDK with a payload, raw_data is overwritten as well, so the stored payload no longer belongs to the reported success. With the exits sharing one flag, the same sequence posts only 0 and keeps the first raw_data. A lone exitSDK() still posts 1 and closes, as it does now.

I keep the flag in the bridge object, because that is where all three exits meet. Checking only around notifyPayResult would be too narrow, since raw_data is written before it, so the check belongs at the top of each exit. The flag is set after the result is posted, not on entry. If exitSDK(String) receives a payload that fails to parse, it throws before reporting anything, and a later exitSDK() must still be able to close the screen. Marking the exit as used on entry would block that. WebView delivers bridge calls one after another on its own background thread, not the UI thread, so a plain boolean is enough.

The class description says every exit posts a result, which stops being true, so it has to change too. A test should pin down that finishOrderPay followed by either exitSDK gives a single 0 with raw_data untouched, that a cancel followed by finishOrderPay gives a single 1, and that an unparseable payload leaves the next exit working.

@@ -2,8 +2,8 @@
  * Runs the card-payment web page. Before loading, it exchanges the post data for a pay token
  * through LifePayManage. It then loads the page with SDK parameters carrying that token, the
  * device id and the toPay entrance. The page reaches native code through the aomiPaySdk bridge to
- * read those parameters, the SDK key and the device id, and to end the flow. Each exit posts a
- * result under code 88 and finishes the activity.
+ * read those parameters, the SDK key and the device id, and to end the flow. The first exit posts
+ * a result under code 88 and finishes the activity; later exits are ignored.
  */
 package com.quavelia.life.component.pay.lifepay;
 
@@ -98,15 +98,26 @@
             return GsonManager.instance().toJson(sdkParam());
         }
 
+        // The page keeps running after finish() is called, so only the first exit may report a
+        // result.
+        private boolean exited;
+
         @JavascriptInterface
         public void exitSDK() {
+            if (exited) {
+                return;
+            }
             PayResultMonitor.notifyPayResult(getContext(), 88, 1);
+            exited = true;
             getActivity().finish();
         }
 
 
         @JavascriptInterface
         public void exitSDK(String rawData) {
+            if (exited) {
+                return;
+            }
             AoMiPayState state = GsonManager.instance().fromJson(rawData, AoMiPayState.class);
             MainApplication.instance().dataService().addGlobalParm("raw_data", rawData);
             // Canceled maps to result 1 and every other status to 2; the raw JSON is also stored
@@ -116,6 +127,7 @@
             } else {
                 PayResultMonitor.notifyPayResult(getContext(), 88, 2);
             }
+            exited = true;
             getActivity().finish();
         }
 
@@ -134,6 +146,9 @@
 
         @JavascriptInterface
         public void finishOrderPay(String rawData) {
+            if (exited) {
+                return;
+            }
             MainApplication.instance().dataService().addGlobalParm("raw_data", rawData);
             // A non-empty payload reports success (0); otherwise the result is 2.
             if (!TextUtils.isEmpty(rawData)) {
@@ -141,6 +156,7 @@
             } else {
                 PayResultMonitor.notifyPayResult(getContext(), 88, 2);
             }
+            exited = true;
             getActivity().finish();
         }
     }
